Every slide of a swipeable list row takes a fixed half second: opening to reveal the delete button, snapping back after a short swipe, closing on a later tap or on an unswipeable row, cancelling, and the programmatic reset. The 500 ms value is written separately at each of these spots, so no screen can make rows feel quicker or slower without editing the shared listener. Screens should be able to choose this slide time, with the current half second as the default. Every slide must use the chosen time consistently, and a negative time should be rejected when it is set.

The listener moves the row container with ViewPropertyAnimator in five separate places, and each one calls setDuration(500) with a literal. The first closes an open row when a touch lands on a row that isSwipeable rejects. The second closes it on ACTION_DOWN while itemSwipped is set. The third runs on ACTION_UP and moves the container to its end position, either 0 or the negative button width. The fourth is the ACTION_CANCEL snap-back, and the fifth is resetSwippedItem. Nothing ties these together, and subclasses cannot reach the value. Listing, group and settings screens all extend this class, so they are all locked into the same half second.

I want a single duration per listener instance. It defaults to the current 500 ms, and all five animations read it. I will store it in a protected long, since ViewPropertyAnimator.setDuration takes a long. I will also add a public constant for the default, so callers can return to it without repeating the number. A public setter and getter make it adjustable from the fragment or activity that builds the listener. Because the field is protected, a subclass can also set it directly in its constructor, the same way swipeSlop is already exposed.

I considered an abstract method such as getAnimationDuration() that each subclass would have to implement, in the style of getLogger() and isSwipeable(). That would force a change in every existing subclass just to keep today's behaviour. A field with a default plus a setter leaves all current subclasses compiling and behaving exactly as before. I also considered passing the duration through the constructor. That would need a second constructor, and the existing one-line construction in the subclasses already works, so a setter is the lighter path.

Replacing the literal in only some places would be a bug in its own right. If the ACTION_UP open animation used the new value but the ACTION_DOWN close still used 500, a row could open quickly and close slowly. The list could then be re-enabled while the previous row is still visibly sliding. For that reason all five call sites change together, including resetSwippedItem, which the datafiles screens call. With the default left alone, those callers see exactly the same 500 ms slide they get today. The resetSwippedItem comment stays accurate, because it still only animates the row back.

A negative duration would make ViewPropertyAnimator throw IllegalArgumentException from inside onTouch, in the middle of a gesture. That failure would surface far from the code that set the bad value. The setter therefore checks the argument and throws IllegalArgumentException itself, so the mistake shows up at configuration time. Zero is allowed. The row then jumps straight to its end position, and this is a legitimate choice, for example when animations are turned off.

The zero case needs a closer look in ACTION_UP. There the list is disabled and itemSwipping stays true until withEndAction runs. ViewPropertyAnimator still runs its end action with a zero duration, just on the next animation frame. So the list is still re-enabled and itemSwipping is still cleared. The comment that the list stays disabled until the end action runs remains true and needs no change.

Here is a concrete case with a 200 px delete button, where buttonThreshold is -100. With the present lines, a release at xDelta -120 sets endX to -200 and the container slides there over 500 ms. A later ACTION_DOWN slides it back to 0, also over 500 ms. After the change, with no setter call, the same gesture gives the same -200 end position and the same 500 ms on both slides. After setAnimationDuration(200), the open slide to -200 takes 200 ms, the list is re-enabled once that end action fires, and the closing slide on the next down also takes 200 ms. A release at xDelta -80 still snaps back to 0 and clears the button's click listener in the end action, now over 200 ms.

A second case covers the cancel path. With the present lines, an ACTION_CANCEL whose x is positive resets itemSwipped and itemSwipping and animates the container to 0 over 500 ms. With a duration of 0 it moves at once, while the flags, list.setEnabled(true) and the update calls stay as they are. Calling setAnimationDuration(-1) throws before any touch is handled and leaves the stored duration unchanged, so the listener keeps working with its previous value.

The value is read at each animate() call rather than captured once. Changing it while a row is open therefore affects the next slide, not the one already running. That seems like the right behaviour, and it keeps the field the single source of truth.

A test should check that getAnimationDuration returns 500 on a freshly built listener, and that the default constant is 500. It should check that a set value is returned by the getter, that 0 is accepted, and that a negative value throws and keeps the old value. With a small concrete subclass and a row view holding the three required ids, it is also worth checking that ACTION_UP past the threshold calls setDuration with the configured value. The same check should cover resetSwippedItem. A Robolectric-style test can probably observe this through the container's animator.

@@ -24,6 +24,16 @@
      */
     protected int swipeSlop = -20;
     protected float downX;
+
+    /** Default time in ms for a row to slide open, snap back or close. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Time in ms used by every slide of the row container: opening to reveal the delete button,
+     * snapping back after a short swipe, closing on a later touch or cancel, and
+     * resetSwippedItem(). It is read at each animation, so a change applies to the next slide.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     protected boolean itemSwipping, itemSwipped;
     protected boolean noSwipe;
@@ -98,7 +108,7 @@
 	                //restore the swiped item since the list item is currently unswipeable
                     enableListUpdates();
 
-                    swippedItem.animate().setDuration(500).translationX(0);
+                    swippedItem.animate().setDuration(animationDuration).translationX(0);
                     swippedButton.setOnClickListener(null);
                     swippedButton.setClickable(false);
 
@@ -151,7 +161,7 @@
 	                    else if(swippedItem != null){
                             enableListUpdates();
 
-	                        swippedItem.animate().setDuration(500).translationX(0);
+	                        swippedItem.animate().setDuration(animationDuration).translationX(0);
 	                        swippedButton.setOnClickListener(null);
 	                        swippedButton.setClickable(false);
 	                    }
@@ -208,7 +218,7 @@
 	                        // The list stays disabled until the end action runs. That action
 	                        // re-enables the list and clears itemSwipping.
 	                        final boolean finalShouldItemReset = shouldItemReset;
-	                        container.animate().setDuration(500).translationX(endX).
+	                        container.animate().setDuration(animationDuration).translationX(endX).
 	                                withEndAction(new Runnable() {
 	                                    @Override
 	                                    public void run() {
@@ -277,7 +287,7 @@
                         itemSwipping = false;
 	                	
 	                	//animate
-	                	container.animate().setDuration(500).translationX(0);
+	                	container.animate().setDuration(animationDuration).translationX(0);
 	                	
 	                	//re-enable the list and list updates
 	                	list.setEnabled(true);
@@ -318,8 +328,28 @@
      */
     public void resetSwippedItem(){
         if(swippedItem != null) {
-            swippedItem.animate().setDuration(500).translationX(0);
+            swippedItem.animate().setDuration(animationDuration).translationX(0);
         }
+    }
+
+    /**
+     * Sets how long, in ms, a row takes to slide open, snap back or close. A value of 0 moves the
+     * row at once; the end action that re-enables the list still runs on the next frame.
+     *
+     * @throws IllegalArgumentException if duration is negative; the current duration is kept
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the slide time in ms, DEFAULT_ANIMATION_DURATION unless it has been changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
